The on-screen joystick reacts to any offset from its middle, however small. A finger pressing the board to grab the knob almost never lands on the exact centre pixel, so a press one or two units off already reports a direction. The world then walks, jumps or drops the player before they have meant to push anywhere. A press or a finger resting near the middle should count as the middle: the knob stays centred and the last direction is kept. The board should still stay locked while it is held, so auto-play keeps waiting.

The dial's `follow` takes the pointer position on the board, subtracts the middle (`width / 2`, `height / 2`), and centres the knob only when both offsets are exactly zero. Any other offset, even a single unit, becomes the knob's position, scaled back onto the radius when it is longer than that, and the angle is recomputed from it with `atan2`. `Board.update` then calls the owner's `handleInput` with the board's id whenever the dial is held and `knobX` or `knobY` is non-zero. In the program, that call lands in `GameWorld.onKey(1011)`, which picks walking, jumping or dropping from `dial.angle`.

The weakness is that a touch is not a precise pointer. When the player puts a finger on the knob to grab it, the press lands wherever the finger lands. `onPress` calls `follow` right away, so that spot becomes a direction. Take a press at (31, 29) on the 60-unit box. Then dx is 1 and dy is -1, and the angle is atan2(-1, 1) = -45 degrees, shifted to 315. The knob moves to (1, -1) and the next update reports input. `GameWorld` reads 315 as inside its 15–345 range and its 285–345 band, so the player starts moving diagonally up and to the right from what was meant as a grab. The same happens to a finger that drifts back near the middle intending to stop: unless it hits the exact centre pixel, the player keeps moving in whatever direction the jitter points.

The fix is a dead zone around the middle. I widen the existing "exactly in the middle" case so that any pointer within a small distance of the middle behaves as that case does today. The knob goes to (0, 0) and the angle keeps its previous value. I compare the squared length with the squared dead-zone size. That is a circular zone, which keeps it the same in every direction, and it needs no square root. The offsets are ints and the box is 60 units, so the products stay tiny.

I considered putting the check in `Board.update` instead, by skipping `handleInput` when the knob's offset is small. That would leave the knob drawn a few units off centre while nothing happens, and it would still let `follow` overwrite the angle with the noisy direction of the slip. Putting the check in `follow` keeps the knob, the angle and the reporting consistent: what is painted is what is reported. It also needs nothing new in `update`, because its existing `knobX != 0 || knobY != 0` test already turns a centred knob into no input.

I also considered measuring the knob from the edge of the dead zone, so that it grows smoothly from zero. That would change how far the knob sits from the pointer over the whole range and change the feel of the stick everywhere. Once the pointer leaves the zone, the knob should keep following it exactly as before, including the existing scaling back onto `GameWorld.getInstance().joystickRadius`. The zone is only about ignoring slip, not about reshaping the response.

For the size, I use 4 board units, declared as a constant on the dial next to its other state, with a comment saying what it means. On a 60-unit base that is a small ring around the centre, large enough to absorb the slip of a press. It is probably well inside the knob's travel radius. The radius is read from the world at run time, so I do not rely on a particular value; the comparison does not depend on it. The zone is a plain `<=` on squared lengths, so a pointer exactly 4 units away still counts as the middle. At (34, 30), dx is 4 and dy is 0, 16 is not above 16, so the knob stays centred. At (35, 30), 25 is above 16, so the knob goes to (5, 0) with angle 0, as it does today.

The hold itself must not change. `onPress` still sets `held`, `update` still copies `dial.held` into `locked`, and `GameWorld` reads the board as `inputLock`. So a finger resting in the dead zone still keeps auto-play waiting, exactly as a finger resting on the centre pixel does now. `release`, `reset` and `refresh` are untouched: they still zero the knob and drop the hold, `reset` only when `Sprite.pressed` is false. Drags still rebuild the pointer from the press point and go through the same `follow`, so a drag that comes back into the zone centres the knob.

The comments have to follow. The class comment says the board reports while the knob is off the middle. That stays true, but it should say the knob leaves the middle only once the pointer is past the dead zone. The `update` comment says "a held knob exactly in the middle sends nothing", which becomes misleading. The dial's own comment and the comment on `knobX`/`knobY` should mention that the offset stays zero inside the zone. The comment in `follow` about the exact middle leaving the angle unchanged becomes the comment for the whole zone.

A test should pin down the boundary. It needs a board whose world radius is larger than the zone. A press at the exact middle, at (31, 29) and at (34, 30) should leave `knobX` and `knobY` at 0, `held` true and `angle` at its earlier value, and an update should not call `handleInput`. A press at (35, 30) should give (5, 0) and angle 0. A press far outside the radius should still be scaled onto it. A test should also press off centre, drag back into the zone, and check that the knob centres while the angle keeps the direction from before the drag came back.

@@ -13,7 +13,8 @@
  * The on-screen joystick of the world HUD (GameWorld.board). Its base is the image the world
  * draws into its HUD frame under the board's box (baseImage, 60 units square); the board paints
  * the knob (knobImage), which follows the pointer while a press that began on the board is held.
- * While the knob is off the middle, every update reports the board's id to its listener's key
+ * While the knob is off the middle, which it leaves only once the pointer is past the dial's
+ * small dead zone around it, every update reports the board's id to its listener's key
  * hook (GameWorld.onKey(1011) walks, jumps or drops by dial.angle), and the board is locked so
  * that auto-play waits (GameWorld reads it as inputLock).
  */
@@ -65,7 +66,8 @@
         // Copied on every update, so locked stays set while the knob is held, even when it sits in
         // the middle.
         locked = dial.held;
-        // A held knob exactly in the middle sends nothing.
+        // A held knob in the middle sends nothing; the dial keeps it there while the pointer is
+        // inside its dead zone, so the slip of a press does not move the player.
         if (dial.held && (dial.knobX != 0 || dial.knobY != 0) && owner instanceof Screen) {
             ((Screen) owner).handleInput(id, this);
         }
@@ -88,9 +90,17 @@
 
     /**
      * The dial of a board: press and drag on the board's region move the knob (at most
-     * GameWorld.joystickRadius from the middle) and set the angle; the release lets it go.
+     * GameWorld.joystickRadius from the middle) and set the angle; the release lets it go. A
+     * pointer within DEAD_ZONE of the middle leaves the knob there, so grabbing the knob does not
+     * move it by the slip of the press.
      */
     public static final class Dial extends ScrollBar {
+
+        /**
+         * The distance from the middle of the board, in board units, within which the pointer
+         * counts as the middle: the knob stays centred and the angle keeps its last value.
+         */
+        static final int DEAD_ZONE = 4;
 
         /**
          * Degrees clockwise from the right on the y-down screen, 0 to 359: 90 is down, 180 left,
@@ -99,7 +109,10 @@
         public int angle;
         /** Set from the press on the board until the release. */
         public boolean held;
-        /** The knob's offset from the middle of the board. */
+        /**
+         * The knob's offset from the middle of the board; zero while the pointer is within
+         * DEAD_ZONE of the middle.
+         */
         public int knobX;
         public int knobY;
         private int pressX;
@@ -135,9 +148,10 @@
         /** The knob goes toward (px, py) on the board, kept within the radius. */
         private void follow(int px, int py) {
             int dx = px - width / 2, dy = py - height / 2;
-            // A pointer exactly in the middle centres the knob and leaves the previous angle
-            // unchanged.
-            if (dx == 0 && dy == 0) {
+            // A pointer within DEAD_ZONE of the middle, the middle itself included, centres the
+            // knob and leaves the previous angle unchanged; for example, (31, 29) on the 60-unit
+            // box is 1 and -1 off the middle and stays centred instead of pointing to 315.
+            if (dx * dx + dy * dy <= DEAD_ZONE * DEAD_ZONE) {
                 knobX = knobY = 0;
                 return;
             }
